The job that loads the recent-files list is of no use when it runs without a receiver: it still makes the request to the server, then throws the answer away, so nothing is stored. Such a run should work as a background refresh, storing the list and recording that local data exists just as a normal run does, only reporting to nobody.

When there is a receiver, local data should already be recorded as present by the time success arrives; today that happens only afterwards. Result codes and bundle contents must stay the same.

The job does two things that the present code ties together more tightly than it needs to: it brings the local copy of the recent list up to date, and it tells whoever asked for the list how that went. The order in performExecute is fetch, then a check for a missing receiver, then store, then send, then the write of key_recent_has_local_data. Because the receiver check sits directly after the fetch, a missing listener cancels the storing as well as the telling, and the comment above that check says so openly.

That is the wasteful outcome. By the time the check runs, the request has been made with the saved cursor and the parsed response is in hand, so the expensive part is over. Returning there discards precisely the data the request was made for. A run without a receiver is a natural way to ask for a quiet refresh, and the null check shows that such a run is already expected to happen. It simply achieves nothing.

The second weakness is on the success path. The preference that says local data exists is written after receiver.send(1, bundle). A ResultReceiver may hand its result to another thread, or run its callback straight away when it has no handler, so the code reacting to success can look at that preference before it is set. On a first load it could then be told that the list has arrived and still read that there is no local data. The data is already stored at that moment, so there is no reason for the preference to lag behind.

Take a first load with a null receiver and a response holding three records. Under the present lines fetchList returns the response, the receiver check returns, saveResponse is never called and key_recent_has_local_data stays unset. Under the new lines the same response goes to saveResponse, the preference becomes true, and the delivery step finds no receiver and sends nothing. The next reader of local data then has three records to work with instead of none.

Now take the same response with a real receiver and needDetail true. Today the sequence is saveResponse, send with code 1, then the preference. Afterwards it is saveResponse, the preference, then send with code 1. The bundle carries the same Parcelable under the same key and the same true value for the detail extra, so the receiver unpacks exactly what it unpacks today. The one difference it can notice is that the preference is already true when it is called.

The smallest alternative is to lift saveResponse above the receiver check and leave everything else. That stores the list but leaves the preference unset on a quiet run, so anything consulting it would go on believing there is nothing local. Another option is to test for the receiver before the request and skip the traffic altogether. That stops the waste, but it makes a run without a receiver officially pointless, which is the opposite of what is wanted. I prefer to make storing unconditional for any non-null response and let only the sending depend on the receiver.

For that, the sending moves into two small private methods, one for the list and one for the case where there is no list, and each of them returns early when the receiver is null. performExecute then reads as fetch, store, record, deliver, with no early exit in the middle. Passing needDetail into the first method keeps the value computed before the request as the one that is reported. Asking CloudFileStorageChecker again at delivery time could give a different answer from the one the request was made with, and the receiver would then misjudge which form of the data it holds.

The null response needs care, because removing the early return means a run without a receiver now reaches that branch too. A bare receiver.send(2, Bundle.EMPTY) there would throw a NullPointerException, so it has to go through the guarded method as well. Nothing is stored in that branch and the preference is not touched, which is right: an earlier load may have set it to true, and a failed refresh does not make the older local data disappear. With a receiver present, code 2 and the empty bundle are sent as before.

Failures raised as exceptions keep their present route. If saveResponse throws, the preference is not written and no success is sent, since both come after it. Remote and I/O errors still go to BaseServiceHelper, and a run without a receiver can already reach it today when the request itself fails, so I leave that alone; whether the helper tolerates a null receiver still has to be checked. The description at the top of the file needs rewording, because it gives the old order and does not say that the receiver is optional. RecentSchedulerService constructs the job with receiver, bduss and uid, and that constructor keeps its signature.

A test should pin down four cases. With no receiver and a response, the list is stored and the preference is true. With no receiver and a null response, nothing is stored and nothing is thrown. With a receiver and a response, the preference reads true from inside the callback, and the bundle holds the response and the detail value used for the request. With a receiver and a null response, code 2 arrives and the preference keeps whatever value it had before.

@@ -1,9 +1,11 @@
 /*
  * Loads the recent-files list from the server with the saved diff cursor, asking for full details
  * only when CloudFileStorageChecker reports failure. A non-null response is stored through
- * saveResponse and sent to the receiver with code 1 as a Parcelable, together with the needDetail
- * flag. A flag recording that local data exists is then set. A null response gives code 2, remote
- * and I/O errors go to BaseServiceHelper, and key, algorithm and JSON exceptions in fetchList are
+ * saveResponse and a flag recording that local data exists is set; only then is the response sent
+ * to the receiver with code 1 as a Parcelable, together with the needDetail flag. A null response
+ * stores nothing and gives code 2. The receiver is optional: without one the list is still fetched
+ * and stored, but neither code is sent. Remote and I/O errors go to BaseServiceHelper, and key,
+ * algorithm and JSON exceptions in fetchList are
  * logged and treated as null. Unlike the diff job, this one reads the cursor but never stores a
  * new one.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 
 public class RecentListJob extends RecentServiceJob {
+    // receiver may be null: the job then works as a background refresh, which stores the list and
+    // sends no result.
     public RecentListJob(ResultReceiver receiver, String bduss, String uid) {
         super(receiver, bduss, uid);
     }
@@ -42,22 +46,15 @@
             // the receiver knows which form of the data it got.
             boolean needDetail = !CloudFileStorageChecker.isSuccessful();
             RecentRecordResponse response = fetchList(cursor, needDetail);
-            // Without a receiver the fetched response is dropped unsaved.
-            if (receiver == null) {
-                return;
-            }
 
             if (response != null) {
                 saveResponse(response);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-                bundle.putBoolean("com.baidu.netdisk.EXTRA_RECENT_NEED_DETAIL", needDetail);
-                receiver.send(1, bundle);
-                // The local-data flag is set only on success, and only after the receiver has been
-                // notified.
+                // The local-data flag is set only on success, and before the receiver is notified,
+                // so that a receiver reading it in its callback finds it already set.
                 ConfigPreferences.getInstance().putBoolean("key_recent_has_local_data", true);
+                deliverList(response, needDetail);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                deliverNoList();
             }
         } catch (RemoteException e) {
             Logger2.w("RecentlyUsed", "",  e);
@@ -66,6 +63,29 @@
             Logger2.w("RecentlyUsed", "", e);
             BaseServiceHelper.sendNetworkError(e, receiver);
         }
+    }
+
+    // Sends the stored list with code 1, if anyone is waiting for it. needDetail must be the value
+    // the request was made with, because it describes the form of the data in the response.
+    private void deliverList(RecentRecordResponse response, boolean needDetail) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.baidu.netdisk.RESULT", response);
+        bundle.putBoolean("com.baidu.netdisk.EXTRA_RECENT_NEED_DETAIL", needDetail);
+        receiver.send(1, bundle);
+    }
+
+    // Reports with code 2 that the request gave no list. Data stored by earlier runs stays valid,
+    // so the local-data flag is left alone.
+    private void deliverNoList() {
+        if (receiver == null) {
+            return;
+        }
+
+        receiver.send(2, Bundle.EMPTY);
     }
 
     private RecentRecordResponse fetchList(String cursor, boolean needDetail) throws RemoteException,
